Root status changes often never reach the pad list. The list only patches the pad that was last renewed, managed or renewed-out, and only while that reference is still held. Entering the control screen or any data refresh drops it, and then the change is silently lost. Even when a pad bean is patched, here or when statuses are applied on resume, nothing redraws the rows, so the list keeps showing the old root state. A root status change for a pad in the list should update that pad and show up in the list. It must not disturb a list that is currently scrolling.

Right now updateRootStatus handles only one case: currentPadBean is non-null and its userPadId equals the one passed in. Then it calls setRootStatus on that object and stops. currentPadBean is nulled in clearAdapterData, in onCheckPad and in onRequestPadListData on every applied refresh. So when the list has just reloaded, or the user came back from the control screen, any root status update for a pad in the list returns early and is dropped.

Here is an example. The user taps a pad, so currentPadBean is null. A root update then arrives for userPadId "p1" with rootStatus 1. The present lines return at the null check, and the "p1" bean in the fragment's pad data keeps its old status. A second case is that the user opens pad manage on "p1", which sets currentPadBean, and then a data refresh lands. The refresh replaces the adapter data and nulls currentPadBean, so the same update is lost again.

There is also a display problem on the success path. setRootStatus mutates a bean, but neither updateRootStatus nor onResume tells the adapter anything. onResume walks mHostFragment.getPadData() and patches the beans from GlobalUtil.DEVICE_ROOT_STATUS, but the rows that are already bound keep what they drew. The new status only appears once something else triggers a rebind.

My fix has two parts. First, updateRootStatus looks the pad up by userPadId in mHostFragment.getPadData(), which is the list the adapter is fed from, and patches every match there. It still patches currentPadBean when its id matches, since a dialog may still hold that reference. Second, when a list bean has actually been patched, both updateRootStatus and onResume call onRequestPadListDataSuccess() rather than touching the adapter directly.

I route through onRequestPadListDataSuccess on purpose. The other obvious choice is to call notifyDataSetChanged on mAdapter at once, but that would redraw rows in the middle of a fling, and the scroll gate exists to prevent exactly that. The existing path marks isNeedRefreshData and applies mAdapter.setData(mHostFragment.getPadData()) only while isCanRefreshData is true. If the user is dragging, the redraw waits until the listener sees SCROLL_STATE_IDLE. onRequestPadListData also already guards against a dead fragment, a null adapter, a null list view and null pad data. I also avoid notifyItemChanged, because I don't know whether adapter positions match indices in the pad data. The adapter probably has a load-more footer, and setData is the call the file already trusts.

One side effect follows from this. An applied refresh nulls currentPadBean, so after a root update currentPadBean is cleared too. That is acceptable, because root updates no longer depend on it: the next update for the same pad is found through the pad data. Only list matches count as a change worth refreshing. A match on a stale currentPadBean that is not in the list anymore patches the object and nothing else, so no refresh is scheduled for a row that isn't shown. If currentPadBean is the same object as a list entry, it is patched twice with the same value, which is harmless. The id comparison stays TextUtils.equals, so null ids behave as they do today. onResume keeps its rules: an absent key or a null value is skipped, and DEVICE_ROOT_STATUS is still cleared afterwards. It only asks for a refresh when at least one bean was set.

With the new lines, the "p1" example goes like this. getPadData contains the "p1" bean, so it gets rootStatus 1 and isNeedRefreshData becomes true. If the list is idle, setData runs at once. If it is settling, the refresh is applied when the scroll state returns to idle. An update for an id that is not in the list and does not match currentPadBean changes nothing and schedules nothing. I also fix the header comment and the updateRootStatus comment, which describe currentPadBean as the only thing updateRootStatus can patch.

A test should check several things. An update with currentPadBean null patches the matching pad in getPadData and calls setData. During a drag, setData is deferred until the listener reports idle. An unmatched id leaves the data unchanged and triggers no refresh. onResume with a DEVICE_ROOT_STATUS entry for a listed pad patches it and triggers one refresh, and an empty map or a null value triggers none.

@@ -3,8 +3,9 @@
  * back data refreshes while the list scrolls. onRequestPadListDataSuccess marks a refresh as
  * pending, and onRequestPadListData pushes the fragment's pad data to the adapter only when
  * scrolling has not closed the gate. A scroll that returns to idle reopens the gate and applies
- * any pending refresh. currentPadBean remembers the pad last acted on, so that updateRootStatus
- * can patch it.
+ * any pending refresh. updateRootStatus and onResume patch root status on the fragment's pad data
+ * and then mark a refresh as pending, so the rows are redrawn as soon as scrolling allows.
+ * currentPadBean remembers the pad last acted on and is patched as well when its id matches.
  */
 package com.baidu.bcpoem.core.device.biz.padlist;
 
@@ -65,7 +66,8 @@
 
     /**
      * Set by the renew, manage and renewal actions. It is cleared when a pad is checked, on
-     * clearing and on each refresh.
+     * clearing and on each refresh. Root status updates patch it when its userPadId matches, but
+     * they reach the pads in the list whether it is set or not.
      */
     public PadBean currentPadBean = null;
 
@@ -234,6 +236,7 @@
         final boolean isLogin = !DataManager.instance().getSpFetcher().isUserNotLogin();
         if(isLogin && GlobalUtil.DEVICE_ROOT_STATUS.size()>0){
             List<PadBean> mPadBeanList = mHostFragment.getPadData();
+            boolean isChanged = false;
             if (mPadBeanList != null && mPadBeanList.size() > 0) {
                 for (PadBean padBean : mPadBeanList) {
                     if (padBean == null) continue;
@@ -243,7 +246,12 @@
                     Integer rootStatus = GlobalUtil.DEVICE_ROOT_STATUS.get(userPadId);
                     if (rootStatus == null) continue;
                     padBean.setRootStatus(rootStatus);
-                }
+                    isChanged = true;
+                }
+            }
+            // Redraw the patched rows through the refresh gate so a scrolling list is not disturbed.
+            if (isChanged) {
+                onRequestPadListDataSuccess();
             }
         }
         GlobalUtil.DEVICE_ROOT_STATUS.clear();
@@ -257,13 +265,27 @@
     }
 
     /**
-     * Changes only the remembered pad, and only when its userPadId matches. Otherwise the update
-     * is dropped.
+     * Patches every pad in the fragment's pad data whose userPadId matches, and the remembered pad
+     * when it matches too. If a listed pad changed, a refresh is marked pending so the list shows
+     * the new status once it is not scrolling.
      */
     public void updateRootStatus(String userPadId,int rootStatus){
         if(!LifeCycleChecker.isFragmentSurvival(mHostFragment)) return;
-        if(currentPadBean == null) return;
-        if(!TextUtils.equals(currentPadBean.getUserPadId(),userPadId)) return;
-        currentPadBean.setRootStatus(rootStatus);
+        if(currentPadBean != null && TextUtils.equals(currentPadBean.getUserPadId(),userPadId)){
+            currentPadBean.setRootStatus(rootStatus);
+        }
+        boolean isChanged = false;
+        List<PadBean> padBeanList = mHostFragment.getPadData();
+        if (padBeanList != null) {
+            for (PadBean padBean : padBeanList) {
+                if (padBean == null) continue;
+                if (!TextUtils.equals(padBean.getUserPadId(), userPadId)) continue;
+                padBean.setRootStatus(rootStatus);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            onRequestPadListDataSuccess();
+        }
     }
 }
